The storage helpers only tell half the story for each volume. Free space can be read only for external storage, while total and used space can be read only for the data directory, so free and used figures taken together describe two different places and never add up to a total. Make free, total and used space available for both volumes, with the new figures always in whole megabytes, however small they are. Existing calls must keep their names, units and results. The one exception is that totals should no longer go wrong when a volume's block count does not fit an int.

The helpers answer three questions, but not about the same storage. getAvailableMemory opens a StatFs on Environment.getExternalStorageDirectory(), while getTotalInternalMemorySize and getUsedInternalMemorySize open theirs on Environment.getDataDirectory(). So external storage has a free figure and nothing else, and the data directory has total and used but no free figure.

This matters because callers use the numbers as a pair. The lobby model, the top rated fragment and the video screen all pass getAvailableMemory() next to getUsedInternalMemorySize(). On a device where external storage is emulated on the data partition the two are probably close to consistent, but where external storage is a separate volume the pair describes nothing real.

A worked example makes the gap plain. Take 4096-byte blocks, a data directory with 1310720 blocks of which 262144 are available, and external storage with 7864320 blocks of which 5242880 are available. Today getAvailableMemory gives 20480 and getUsedInternalMemorySize gives 4096. Their sum, 24576, matches neither the 5120 MB of the data directory nor the 30720 MB of external storage, and nothing here supplies the missing numbers.

The tempting shortcut is to point getAvailableMemory at the data directory. I reject that, because its callers already hand the number on, and whatever receives it probably relies on it meaning external free space. The safe route is additive: one new free figure for the data directory, and new total and used figures for external storage. Every existing method keeps its name, return type and volume, so the current call sites compile and behave as they do now. With the example above, the new internal free figure is 1024, which together with the existing 4096 makes 5120, and the external side reads 30720 total and 10240 used.

Writing three more methods in the present style would be a poor way to get there. The SDK check that chooses between the int and long getters is already written out in both getAvailableMemory and getUsedInternalMemorySize, and more copies would invite them to drift apart. I therefore want the arithmetic in two private helpers, one for available bytes and one for total bytes, with the existing methods going through them as well. Each public method is then left with choosing a directory and a unit.

The helpers should take a StatFs rather than a path. Used space is total minus available, and both operands ought to come from one reading of the file system. If each helper opened its own StatFs, a write landing between the two readings could skew the subtraction. The present used calculation already works from a single stat object, and I keep that property for the external version too.

The unit of the new figures needs a decision. The total and used methods go through formatSize, and the comment beside the call says that the unit depends on the size. That is tolerable for a total, which is practically always above a megabyte, but it is a trap for free space, which can fall to almost nothing. A data directory with 921600 bytes free would come out of formatSize as 900, and a reader would take that for 900 MB on a nearly full device. Dividing by 1048576 gives 0, which is the honest answer in megabytes and is the rule getAvailableMemory follows already.

I apply the same fixed unit to the two external figures, so they sit directly beside getAvailableMemory without any guessing. The existing total and used methods stay on formatSize, since changing their unit could change what callers get for very small values. The two styles agree whenever the formatSize result is in megabytes, which is the normal case for a data partition.

There is one flaw in the present totals that the shared helper removes. Both getTotalInternalMemorySize and getUsedInternalMemorySize take the block count from getBlockCount(), an int getter, even on versions where a long getter exists. A volume with more than 2147483647 blocks cannot be represented there, and the total derived from it is wrong. Using getBlockCountLong() from JELLY_BEAN_MR2 onward gives the proper count. For any count that fits an int the product is identical, so ordinary devices see no difference. Below that version the int getters remain the only choice, and the helpers still fall back to them, widening the block size to long before multiplying so that the product cannot overflow an int.

Rounding is worth keeping in mind when reading the figures together. Each one is truncated to whole megabytes separately, so free plus used may come out one short of the total. With 1.5 MB free and 2.5 MB used, the figures are 1 and 2 against a total of 4. I accept this, because forcing the sum would mean deriving one value from already rounded ones, which makes that value less accurate. Used also counts any blocks the file system reserves, since it subtracts available blocks; that is what the existing used figure does, and the external one should mean the same thing.

A test should pin down both the new figures and the stability of the old ones. With a stubbed StatFs using the block counts above, it should expect 20480, 5120 and 4096 from the existing methods, then 1024, 30720 and 10240 from the new ones. A second case with 225 available blocks of 4096 bytes, which is 921600 bytes, should expect 0 for internal free space. Running the cases on both sides of the JELLY_BEAN_MR2 check would cover both sets of getters, and a block count above the int range belongs only on the newer side.

The comment at the top of the class also has to change, since it says that free space comes from external storage and the rest from the data directory. Moving callers over to a matching pair is a separate decision: it would alter what those screens pass on, so whoever owns the receiving side should agree to it first. What this work gives them is the ability to make that choice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read free, total and used storage through StatFs and scale byte counts down
- * to smaller units. They read external storage for free space and the data directory for total and
- * used space. A private helper maps the active network to a type label.
+ * to smaller units. Free, total and used space can each be read for external storage and for the
+ * data directory. A private helper maps the active network to a type label.
  */
 package com.evlalio.your_voice;
 
@@ -21,30 +21,16 @@
 
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize, availableBlocks, availableMemory;
-        // getBlockSizeLong and getAvailableBlocksLong exist only from JELLY_BEAN_MR2 onward, so
-        // older devices fall back to the int getters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = (long) stat.getBlockSize();
-            availableBlocks = (long) stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        // 1048576 is 1024 × 1024, so the result is free megabytes, truncated: 262144 free blocks
-        // of 4096 bytes give 1024.
-        availableMemory = (blockSize * availableBlocks) / 1048576L;
+        int availableMemory = toMegabytes(availableBytes(stat));
         Log.e("PrideRixFGFGFG", "Available MB : " + availableMemory);
-        return (int) availableMemory;
+        return availableMemory;
     }
 
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
         // The byte total goes through formatSize, so its unit depends on its size.
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBytes(stat));
     }
 
     //메모리의 사용량을 구해주는 함수
@@ -52,18 +38,9 @@
 
         File path = Environment.getDataDirectory();
         android.os.StatFs stat = new android.os.StatFs(path.getPath());
-        long blockSize, availableBlocks, availableMemory;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = (long) stat.getBlockSize();
-            availableBlocks = (long) stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        availableMemory = blockSize * availableBlocks;
 
         // Used space is total bytes minus free bytes, then scaled by formatSize.
-        return formatSize(stat.getBlockCount() * blockSize - availableMemory);
+        return formatSize(totalBytes(stat) - availableBytes(stat));
 
     }
 
@@ -83,6 +60,27 @@
         return Integer.parseInt(new StringBuilder(Long.toString(size)).toString());
     }
 
+
+    /**
+     * Free space of the data directory, always in whole megabytes. It does not go through
+     * formatSize, which would turn 921600 free bytes into 900 instead of 0.
+     */
+    public static int getAvailableInternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return toMegabytes(availableBytes(stat));
+    }
+
+    /** Total space of external storage, always in whole megabytes. */
+    public static int getTotalExternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return toMegabytes(totalBytes(stat));
+    }
+
+    /** Used space of external storage, always in whole megabytes. */
+    public static int getUsedExternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return toMegabytes(totalBytes(stat) - availableBytes(stat));
+    }
 
     private String checkNetworkStatus(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,4 +106,26 @@
 
     }
 
+    // The long getters of StatFs exist only from JELLY_BEAN_MR2 onward, so older devices fall back
+    // to the int getters here and in totalBytes.
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        }
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        }
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    // 1048576 is 1024 × 1024, so the result is megabytes, truncated: 262144 blocks of 4096 bytes
+    // give 1024.
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1048576L);
+    }
+
 }
